The copier tests check conflict avoidance only once, through the byte array factory, and only for a single copy. Nothing shows that the file and string builder factories behave the same way when a copy collides with existing rows. Nothing covers running the same batch twice, or escaped names on that path. It is also never stated what happens to a colliding copy when avoidance is off. The tests should pin down both sides: avoided conflicts leave existing rows untouched for every factory, and unavoided ones fail the copy without leaving partial rows.

The test class drives the copier through a small `copy` helper. The helper sets an `ItemConverter` on a factory, appends the items, calls `copier.copyIn(factory)` and destroys the factory in a `finally` block. `freshTable` recreates `copy_items` with `id` as a primary key and hands back a copier that has a data source provider but no transaction factory. `eachFactoryCopiesItsRowsIn` runs all three factory kinds over fresh ids and reads the table back into a map. `conflictsAreSkippedWhenAvoided` seeds id 1, turns on `setAutomaticallyAvoidConflicts(true)` with a transaction factory, copies ids 1 and 2 through the byte array factory, and checks that the names come back as "kept" and "new".

That conflict test is the only one that exercises avoidance, and it leaves several gaps. It uses one factory out of three. The file factory and the string builder factory build their input differently, one from a temp file and one from text in memory, and the conflict path is a separate route through the copier that they never take in a test. It copies only plain names, so the escaping of commas, quotes and newlines is checked on the plain copy path and never on the conflict path. It runs a single batch, so nothing shows that a batch in which every id collides is handled as well. The last gap is the default. Avoidance is switched on explicitly in that test, which suggests it is off by default, yet no test says what a colliding copy does when it is off.

I want the tests to pin down two outcomes. With avoidance on, each factory skips its colliding ids, keeps the stored names, and still lands its new rows with their escaping intact. With avoidance off, a colliding copy fails and leaves the table as it was, and the same copier can still copy afterwards.

The checks need to read the whole table in more than one test. The first test already builds a `Map<Integer, String>` with an inline query and a fully qualified `java.util.HashMap`. I move that query into a private `rows()` helper next to `freshTable` and import `HashMap`. The first test then becomes `Map<Integer, String> rows = rows();`, and its assertions stay exactly as they are. A local variable with the same name as the method is legal Java and reads naturally here. The comment on `freshTable` speaks of "the conflict test" in the singular, so I change it to the plural.

For the every-factory case I seed ids 1, 3 and 5, enable the transaction factory and avoidance, and then run three copies. Each copy pairs one colliding id with one new id: the byte array factory gets 1 and 2, the file factory 3 and 4, and the string builder factory 5 and 6. The new names are "a, \"quoted\"", "line\nbreak" and null, the same awkward values the first test already proves survive a plain copy. Today nothing asserts what ids 3 to 6 look like after such a run. The new test expects six rows. It expects "kept", "kept too" and "kept last" to survive at ids 1, 3 and 5, the escaped names at 2 and 4, and null at 6. The size check together with `rows.get(6)` being null confirms that the null row really landed and is not just missing.

I also extend the existing conflict test. After its first copy it runs a second batch with ids 1 and 2 again, where id 2 now carries "again". Both ids collide this time, so the expected list stays `List.of("kept", "new")`. That covers a batch in which every row is skipped, which the single run never reached. I do not assert the count `copy` returns under avoidance. Whether it reports rows offered or rows inserted depends on how the copier counts, and that is not something these tests establish. The existing test does not check it either, so I leave it open.

The default case gets its own test, placed after the `main` test. It seeds id 1, leaves avoidance off, and copies id 2 followed by id 1 through the string builder factory. The id order is deliberate. If the copy were applied row by row and stopped at the collision, id 2 would already be stored. A Postgres COPY into a table with a duplicate primary key fails as one statement, so the expected table afterwards is exactly `Map.of(1, "kept")`. I assert `assertThrows(Exception.class, ...)` rather than a narrower type. The copier probably surfaces the driver error either raw or wrapped, and this test is about the outcome, not the exception class. The `copy` helper's `finally` still destroys the factory when the copy throws, which is what its comment promises.

In the same test I then copy id 2 alone through a new string builder factory. I expect a count of 1, the same kind of count the first test already asserts for a two-row copy, and a table of `Map.of(1, "kept", 2, "new")`. This part matters because a failed COPY leaves the connection in an aborted state. If the copier handed that connection back unusable, or kept it around, the next copy would probably fail too. Checking that the copier recovers is cheap, and it catches a fault the other tests would hide.

Under the present lines these three behaviours are simply unchecked. Taking the every-factory input as an example, a copier that ignored avoidance for the file factory would throw on id 3 and no current test would notice. Under the new lines that same input must produce the six-row map described above, and the default-case input must throw, keep only id 1, and then accept id 2 alone.

I considered turning the first test into a parameterised test over the three factories for the conflict case. That would add a JUnit params dependency to a class that does not use one now, and it would break up a test whose running row total ("2 + 2 + 2 + 0 + 0 + 1 = 7 rows") is part of what it checks. Three explicit calls in one test keep the style of `eachFactoryCopiesItsRowsIn` and make each factory's collision visible on its own line.

No check is dropped or loosened. The first test keeps every assertion it has and only reads rows through the shared helper. The original conflict assertion stays and now runs a second time after the rerun. All the new tests start from `freshTable`, so the dropped and recreated table keeps them independent of run order. The `main` output test is left untouched apart from having a new test placed after it.

@@ -12,6 +12,7 @@
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -52,13 +53,22 @@
     }
 
     /**
-     * The id is a primary key so the conflict test can collide on it.
+     * The id is a primary key so the conflict tests can collide on it.
      */
     private PostgresqlSqlBulkCopierImpl freshTable() {
         db.jdbc().execute("drop table if exists copy_items; create table copy_items (id int primary key, name text)");
         PostgresqlSqlBulkCopierImpl copier = new PostgresqlSqlBulkCopierImpl();
         copier.setDataSourceProvider(db.dataSources);
         return copier;
+    }
+
+    /** Reads the table back as id to name, so each test can check exactly which rows landed. */
+    private Map<Integer, String> rows() {
+        Map<Integer, String> rows = new HashMap<>();
+        db.jdbc().query("select id, name from copy_items", rs -> {
+            rows.put(rs.getInt(1), rs.getString(2));
+        });
+        return rows;
     }
 
     @Test
@@ -78,10 +88,7 @@
         assertEquals(1, copier.copyIn("copy_items", new String[] {"id", "name"}, pipe), "a stream that reports nothing available yet");
         assertThrows(IllegalStateException.class, () -> new PostgresqlSqlBulkCopierImpl().copyIn("copy_items", new String[] {"id"}, new ByteArrayInputStream("8\n".getBytes(StandardCharsets.UTF_8))),
                 "a copy without a data source fails");
-        Map<Integer, String> rows = new java.util.HashMap<>();
-        db.jdbc().query("select id, name from copy_items", rs -> {
-            rows.put(rs.getInt(1), rs.getString(2));
-        });
+        Map<Integer, String> rows = rows();
         // 2 + 2 + 2 + 0 + 0 + 1 = 7 rows; the copy without a data source adds none.
         assertEquals(7, rows.size());
         assertEquals(null, rows.get(2));
@@ -99,6 +106,31 @@
         copier.setAutomaticallyAvoidConflicts(true);
         copy(copier, new ByteArrayCopyInInputStreamFactoryImpl<>(), new String[] {"1", "conflict"}, new String[] {"2", "new"});
         assertEquals(List.of("kept", "new"), db.jdbc().queryForList("select name from copy_items order by id", String.class));
+        // Running the batch again changes nothing: both ids collide now, so id 2 keeps "new".
+        copy(copier, new ByteArrayCopyInInputStreamFactoryImpl<>(), new String[] {"1", "conflict"}, new String[] {"2", "again"});
+        assertEquals(List.of("kept", "new"), db.jdbc().queryForList("select name from copy_items order by id", String.class));
+    }
+
+    @Test
+    void conflictsAreSkippedForEveryFactory() throws Exception {
+        PostgresqlSqlBulkCopierImpl copier = freshTable();
+        db.jdbc().update("insert into copy_items values (1, 'kept'), (3, 'kept too'), (5, 'kept last')");
+        copier.setTransactionFactory(db.transactions);
+        copier.setAutomaticallyAvoidConflicts(true);
+        // Each factory gets one colliding id and one new id. The new names carry a comma, quotes,
+        // a newline and a null so escaping is checked on the conflict path as well.
+        copy(copier, new ByteArrayCopyInInputStreamFactoryImpl<>(), new String[] {"1", "dup"}, new String[] {"2", "a, \"quoted\""});
+        copy(copier, new FileCopyInInputStreamFactoryImpl<>(), new String[] {"3", "dup"}, new String[] {"4", "line\nbreak"});
+        copy(copier, new StringBuilderCopyInInputStreamFactoryImpl<>(), new String[] {"5", "dup"}, new String[] {"6", null});
+        Map<Integer, String> rows = rows();
+        // 3 seeded + 3 new rows; the size also proves the null row at id 6 landed.
+        assertEquals(6, rows.size());
+        assertEquals("kept", rows.get(1));
+        assertEquals("a, \"quoted\"", rows.get(2));
+        assertEquals("kept too", rows.get(3));
+        assertEquals("line\nbreak", rows.get(4));
+        assertEquals("kept last", rows.get(5));
+        assertEquals(null, rows.get(6));
     }
 
     @Test
@@ -115,4 +147,18 @@
         }
         assertEquals("foo\tbar", printed.toString().trim());
     }
+
+    @Test
+    void conflictsFailTheCopyByDefault() throws Exception {
+        PostgresqlSqlBulkCopierImpl copier = freshTable();
+        db.jdbc().update("insert into copy_items values (1, 'kept')");
+        // Without conflict avoidance a colliding id fails the whole copy, so id 2, which comes
+        // first in the batch, must not land either.
+        assertThrows(Exception.class, () -> copy(copier, new StringBuilderCopyInInputStreamFactoryImpl<>(), new String[] {"2", "new"}, new String[] {"1", "conflict"}),
+                "a colliding id without conflict avoidance");
+        assertEquals(Map.of(1, "kept"), rows());
+        // The failed copy must not leave the copier unusable: the same row alone still copies in.
+        assertEquals(1, copy(copier, new StringBuilderCopyInInputStreamFactoryImpl<>(), new String[] {"2", "new"}));
+        assertEquals(Map.of(1, "kept", 2, "new"), rows());
+    }
 }
